Codec codes shorter than four characters are sent to the Flutter side with their padding, so an audio code can arrive as "a52 " with a trailing space. That looks untidy in a label and fails a plain comparison with "a52". Both the single-path and the list request should return codes without trailing spaces or zero characters. A code that is only padding becomes empty text. Everything else in the codes stays as it is.

A FourCC always occupies four bytes, so a codec whose name has only three characters needs a filler byte at the end, usually a space. Both track loops turn the result of intToByteArray straight into a String with Charsets.UTF_8 and store it as videoCodec or audioCodec. Nothing between the conversion and that assignment removes the filler, so it becomes part of the codec text. The Flutter side then probably shows or compares a string with an invisible character at its end.

Take the value 0x20323561. Its bytes from lowest to highest are 0x61, 0x35, 0x32 and 0x20, so the present conversion gives "a52 ", four characters long. With the padding stripped, codec is "a52". For 0x34363268 the bytes are 0x68, 0x32, 0x36 and 0x34, which read as "h264" both now and afterwards, because there is no padding at the end.

I want one function, fourccToText, that does the decoding and the stripping, and I want both loops to call it. Adding the same trim to each of the two conversions would also work, but then the single-path and list answers could drift apart later. Stripping inside intToByteArray is a worse fit, because that function describes the raw little-endian bytes and always fills a buffer of four. I also prefer to strip here rather than leave it to the receiver, since the padding is a detail of how the code is stored and every consumer would have to know about it.

Only the end of the text is touched, and only spaces and zero characters are removed, so a space at the start or in the middle of a code survives. A zero code currently decodes to four zero characters and will become empty text. I do not map that case to "none", because that is the starting value of audioCodec and videoCodec and stands for a missing track, whereas here a track was found. The trackCodec.contains check does not change its outcome, because trackCodec is filled only after the loop and is still empty when the check runs. A code made up of four ordinary characters comes out exactly as before.

MediaPathPlugin calls extractFourcc and extractFourccList with the context, result and call, and those signatures are not affected. What does change is the returned text for padded codes, so any Dart code that compares against a padded literal such as "a52 " still has to be checked. A test should pin down that 0x20323561 gives "a52", that 0x34363268 gives "h264", that a code ending in a zero byte loses it, and that a zero code gives empty text. It should also request the same file through both entry points and expect the same codec text, since the two loops are separate.

@@ -115,7 +115,7 @@
                 var videoCodec = "none"
                 for (i in 0 until trackCount) {
                     if(media.getTrack(i).type in trackType) {
-                        val codec = String(intToByteArray(media.getTrack(i).fourcc), Charsets.UTF_8)
+                        val codec = fourccToText(media.getTrack(i).fourcc)
                         // trackCodec is only filled after the loop, so when a file has several
                         // tracks of one type, the last one in track order is kept.
                         if (!trackCodec.contains(codec)) {
@@ -158,7 +158,7 @@
                             var videoCodec = "none"
                             for (i in 0 until trackCount) {
                                 if(media.getTrack(i).type in trackType) {
-                                    val codec = String(intToByteArray(media.getTrack(i).fourcc), Charsets.UTF_8)
+                                    val codec = fourccToText(media.getTrack(i).fourcc)
                                     if (!trackCodec.contains(codec)) {
                                         if (media.getTrack(i).type == IMedia.Track.Type.Video) {
                                             videoCodec = codec
@@ -188,7 +188,21 @@
     }
 
 
-    // Little-endian bytes of a FourCC code
+    /**
+     * Text of a FourCC code as it is sent to the Flutter side.
+     *
+     * A FourCC always has four bytes, so shorter codes are filled up at the end with spaces or
+     * zero bytes. That padding is dropped here. For example, 0x20323561 gives "a52" and not
+     * "a52 ". A code that consists of padding only gives an empty text, which keeps it apart from
+     * the "none" of a missing track.
+     */
+    private fun fourccToText(value: Int): String {
+        val text = String(intToByteArray(value), Charsets.UTF_8)
+        // Only the end is trimmed, a space anywhere else belongs to the code
+        return text.trimEnd(' ', '\u0000')
+    }
+
+    // Little-endian bytes of a FourCC code, padding included
     private fun intToByteArray( value:Int):ByteArray{
         val buffer = ByteArray(4)
         // Byte 0 holds the lowest byte. For example, 0x34363268 gives 0x68, 0x32, 0x36, 0x34,
